Still images are always decoded with their longest side capped at 1920 pixels, and nothing can change that cap. Screens that only need a small preview, such as thumbnails or low-memory devices, still pay for full 1920-pixel bitmaps, and higher-resolution exports cannot ask for more. Each image edit should let the caller choose its own cap, keep 1920 as the default, and reject a cap that is not positive. Very thin images should also not collapse to a zero-pixel side when they are scaled, since that makes decoding fail.

Today getBitmap decodes the image at full size. It takes the longer of width and height, and when that exceeds the literal 1920 it scales both sides by 1920 divided by the longer side. It then writes the final size into the media object's width and height. The 1920 appears twice in the method and once in the header comment. Nothing on the edit object can change it, so every caller gets the same cap whether it wants a thumbnail or a full-quality frame.

I want the cap to be a per-instance setting. I will add a public constant, DEFAULT_MAX_BITMAP_SIDE with the value 1920, and a private field maxBitmapSide that starts at that constant. getBitmap will compare maxSize against the field and build the ratio from it. A getter and a setter expose the field. The setter throws IllegalArgumentException for zero or negative values. A cap of zero would give a ratio of zero, and a negative cap would give a negative ratio, and with the clamp to at least 1 both would shrink every image to a 1x1 bitmap. Failing early at the setter points at the real mistake.

I could add a getBitmap overload that takes the cap as a parameter. But getBitmap also stores width and height on the media object, and other parts of the editor probably read those later. Keeping the cap on the ImageEdit means every getBitmap call on the same edit yields the same stored size, however it is reached. A static, global cap would be simpler, but it would force thumbnails and full renders to share one value. So the setting stays on the instance.

The scaled sizes are truncated to int today. A very thin image can therefore lose one side entirely. With the default cap, a 1x4000 image gives a ratio of 0.48, and its width of 1 times 0.48 truncates to 0. createScaledBitmap rejects a zero width, so getBitmap throws. A smaller cap makes this more likely, so I will clamp each scaled side to at least 1 with Math.max. For every image where both scaled sides are already at least 1, the result is identical to today. Only images that currently crash behave differently.

Some examples. With the default, a 3840x2160 image still gives ratio 0.5 and a 1920x1080 bitmap, before and after, and the stored width and height match. After setMaxBitmapSide(1280), the same image gives ratio 1280/3840 and a 1280x720 bitmap, and 1280 and 720 are stored on the media object. A 1000x800 image is below either cap and is returned exactly as decoded. The 1x4000 image under the default cap now comes back one pixel wide instead of throwing.

Changing the cap after getBitmap has run does not touch the width and height already stored. They are refreshed on the next getBitmap call, and I will say so in the setter's doc comment. The constructor does not change. ObjectManager builds an ImageEdit from an image and calls getBitmap with the activity as context, so it keeps the 1920 behaviour without any change. The background and transition code does not depend on the bitmap size and stays as it is.

Three comments need updating so they stay true. The header says the longest side is capped at 1920, and it should say 1920 by default. The comment above the scaling branch gives the 3840x2160 example, and it should tie that example to the default cap. The new field gets a short doc comment saying that images at or below the cap are kept as decoded, which matches the strict greater-than comparison.

A test should check that a new ImageEdit reports 1920 from getMaxBitmapSide. It should check that setMaxBitmapSide(0) and setMaxBitmapSide(-5) throw and leave the value unchanged. It should check that a valid value can be read back. Where bitmap decoding can be exercised, a 3840x2160 source with a cap of 1280 should yield 1280x720 stored on the media object. A 1x4000 source should yield a bitmap of width 1 rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Edit wrapper for a still image. It decodes the image's bitmap with the longest side capped at
- * 1920, sets the image's length, and edits its background and transition, telling the matching
- * listener in ObjectListeners after each change. Background settings live here, while the
+ * 1920 by default, sets the image's length, and edits its background and transition, telling the
+ * matching listener in ObjectListeners after each change. Background settings live here, while the
  * BackgroundObject and TransitionObject they shape live in the media object. The duration,
  * transition and background methods read objectListeners, so setListeners must run before them.
  */
@@ -32,6 +32,12 @@
 public class ImageEdit extends EditObject<ImageObject, ObjectListeners> implements BackgroundProvider, DurationEditor, TransitionEditable {
     public static final String TAG = "ImagePlayer";
     private BackgroundSettings backgroundSettings;
+    /**
+     * Longest side, in pixels, that getBitmap scales the decoded image down to. Images whose
+     * longer side is not above this value are kept as decoded.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIDE = 1920;
+    private int maxBitmapSide = DEFAULT_MAX_BITMAP_SIDE;
 
     public ImageEdit(ImageObject mediaObject) {
         super(mediaObject);
@@ -47,11 +53,14 @@
         FileDescriptor fd = MediaUtils.openFileDescriptorForUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getDataId());
         Bitmap imageBitmap = BitmapFactory.decodeFileDescriptor(fd);
         int maxSize = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
-        // Scales so the longer side becomes 1920 with the aspect kept: 3840x2160 gives ratio 0.5
-        // and 1920x1080. Smaller images are kept as decoded.
-        if (maxSize > 1920) {
-            float ratio = 1920.0f / ((float) maxSize);
-            imageBitmap = Bitmap.createScaledBitmap(imageBitmap, (int) (((float) imageBitmap.getWidth()) * ratio), (int) (((float) imageBitmap.getHeight()) * ratio), false);
+        // Scales so the longer side becomes maxBitmapSide with the aspect kept: with the default
+        // of 1920, 3840x2160 gives ratio 0.5 and 1920x1080. Smaller images are kept as decoded.
+        // Each scaled side is at least 1 so very thin images do not collapse to nothing.
+        if (maxSize > this.maxBitmapSide) {
+            float ratio = ((float) this.maxBitmapSide) / ((float) maxSize);
+            int scaledWidth = Math.max(1, (int) (((float) imageBitmap.getWidth()) * ratio));
+            int scaledHeight = Math.max(1, (int) (((float) imageBitmap.getHeight()) * ratio));
+            imageBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, false);
         }
         // The stored size is the final bitmap size, so after scaling it no longer matches the
         // source file.
@@ -67,6 +76,21 @@
 
     public BackgroundSettings getBackgroundSettings() {
         return this.backgroundSettings;
+    }
+
+    public int getMaxBitmapSide() {
+        return this.maxBitmapSide;
+    }
+
+    /**
+     * Sets the longest side getBitmap scales to. Takes effect on the next getBitmap call; the
+     * width and height already stored in the media object are left as they are.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        if (maxBitmapSide <= 0) {
+            throw new IllegalArgumentException("maxBitmapSide must be positive: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     public TransitionObject getTransition() {
